Once the strength slider on the suit panel has been dragged, the only way back to the strength suggested for that suit is to find it again by hand. Tapping the suit that is already selected does nothing.

Such a tap should put the strength back to the suggested value and save it. Because a stray tap would otherwise lose a setting, tapping again should bring back the strength the user had chosen. This should work wherever the panel is used, including the album confirm screen. Nothing should happen while the panel is disabled or when the slider is hidden.

The strip already tells the fragment about taps on the suit that is selected: onItemSelected gets changed as false for them, as its own comment says. The guard there joins that case with the disabled panel in one condition, !panelEnabled || !changed, and returns for both. So the gesture arrives and is thrown away, while a user who has dragged the strength somewhere has to hunt for the suggested value with a finger. The need is small and the event to hang it on is free.

Take a suit with a suggested strength of 70 that the user has dragged to 40. Today a tap on it comes in with userAction true and changed false, hits the return, and the strength stays 40 however often the suit is tapped. With the new behaviour the first tap moves the slider to 70 and stores it, the second goes back to 40, and the third goes to 70 again. If the strength is 70 already and no earlier value is remembered, the tap still does nothing.

I split the guard in onItemSelected. The disabled panel keeps its early return and comes first, so a tap on the selected suit is just as dead as any other tap while the panel is off. An unchanged selection then gets its own branch, which acts only when userAction is true and returns either way. A selection that the adapter reports by itself must not move anybody's strength, and prepareSuit is still reached only for a real change of suit.

A plain one-way reset would be shorter, but it is unkind. The strip is scrolled and tapped all the time, and one stray tap on the selected suit would overwrite a carefully chosen strength and save the result. Remembering the value makes the gesture reversible, and it also gives a quick comparison between the suggestion and the user's own setting. A separate reset button would need a layout change, and AlbumEditConfirmSuitFragment brings its own layout, so each screen would need one.

For the memory I keep two fields, the suit and its strength, rather than a number with a special value for none. The slider class is called TwoDirSeekBar, so negative strengths are probably legal and -1 would be a poor marker. A null suit says that nothing is remembered. Tying the value to the suit also means that one suit's strength can never be handed to another, and that redrawing the slider for the same suit does not lose it. Comparing by identity matches what onSuitUpdated already does with the pending download. Only the last suit that was reset is remembered, which seems enough.

The new strength has to travel the same road as a finger on the slider. In this class onProgressChanged forwards to updateAlpha only when fromUser is true, and getProgressOnActionUp calls refreshSuits to store the value. Moving the bar with setProgress alone could therefore change the picture on the slider and nothing else. After moving it I call those two callbacks myself, with true for fromUser. I prefer this to calling the presenter directly because AlbumEditConfirmSuitFragment overrides onProgressChanged, and its own handling should see the change as well.

Some suits have no strength to adjust, and for them the slider is hidden. I test the visibility of the slider instead of asking about the suit, because the album screen sets that visibility itself in places, and what the user can see is the right criterion: a strength that cannot be seen should not change. The null checks on the bar and the suit cover a call that comes in before there is a view or without a suit.

The remembered value can go stale. Suppose the strength went from 40 to 70 by a tap, and the user then drags the slider away and deliberately returns to 70. A later tap should not jump to 40, which belongs to an earlier decision. So getProgressOnActionDown, empty until now, forgets the remembered suit. The price is that merely touching the slider forgets it too, which I accept, since touching the slider means taking over by hand.

One assumption has to be checked: the decision reads getAlpha from the suit, so updateAlpha must write the new strength into that same bean. It probably does, given that the strength is kept per suit, but if it wrote only on refreshSuits the toggle would still work, because that call follows at once. I cast both strengths to int because the slider callbacks and updateAlpha work with a whole progress. The comments on the two callbacks need a word as well, since a tap now reaches them without any finger on the slider.

A test with a fake presenter should pin the 40, 70, 40 sequence, with one updateAlpha and one refreshSuits per tap. It should also pin that nothing is called when the panel is disabled, when userAction is false, when the slider is gone, and when the strength already equals the suggestion with nothing remembered. Two more cases are worth having: touching the slider after a reset makes the next tap at 70 do nothing, and a value remembered for one suit is never applied to a second one.

@@ -37,6 +37,8 @@
 /**
  * Bottom suit panel: the suit strip and the suit strength slider. A tapped suit is applied once the
  * presenter has it ready; a suit that first needs its download is applied when the download lands.
+ * Tapping the selected suit again switches its strength between the suggested one and the user's
+ * own.
  */
 public class SelfieCameraSuitFragment extends AbsBaseSelfieCameraFragment
         implements SuitContract.SuitView, SuitAdapter2.SuitSelectListener, BaseBubbleSeekBar.OnProgressChangedListener {
@@ -60,6 +62,15 @@
      * false.
      */
     private boolean panelEnabled = true;
+    /**
+     * The suit last put back to its suggested strength by a tap; null when no strength is
+     * remembered.
+     */
+    private OxygenSuitBean ownAlphaSuit;
+    /**
+     * The strength ownAlphaSuit had before that tap; meaningless while ownAlphaSuit is null.
+     */
+    private int ownAlpha;
     /**
      * Non-null only while waiting for the model to load; onDestroy uses it to know a listener must
      * be removed.
@@ -197,6 +208,34 @@
     }
 
     /**
+     * Puts the suit back to its suggested strength or, if it is there already, to the strength the
+     * user had before.
+     */
+    private void toggleSuggestedAlpha(OxygenSuitBean suit) {
+        // With the slider hidden the strength is not the user's to change.
+        if (seekBar == null || suit == null || seekBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int suggested = (int) suit.getSuggestAlpha();
+        int current = (int) suit.getAlpha();
+        int target;
+        if (current != suggested) {
+            ownAlphaSuit = suit;
+            ownAlpha = current;
+            target = suggested;
+        } else if (ownAlphaSuit == suit) {
+            target = ownAlpha;
+        } else {
+            // Already as suggested, and no other strength is known for this suit.
+            return;
+        }
+        seekBar.setProgress(target);
+        // Same path as a finger on the slider, so subclasses that override these see it too.
+        onProgressChanged(true, target, target);
+        getProgressOnActionUp(target, target);
+    }
+
+    /**
      * While disabled, taps on the strip and swipes on the preview change no suit.
      */
     public void setPanelEnabled(boolean enabled) {
@@ -219,8 +258,15 @@
 
     @Override
     public void onItemSelected(boolean userAction, boolean changed, OxygenSuitBean suit) {
-        // Taps on the suit already selected (changed false) and taps while disabled are ignored.
-        if (!panelEnabled || !changed) {
+        // Taps while disabled are ignored, also those on the selected suit.
+        if (!panelEnabled) {
+            return;
+        }
+        if (!changed) {
+            // A tap on the suit already selected is about its strength, not about the selection.
+            if (userAction) {
+                toggleSuggestedAlpha(suit);
+            }
             return;
         }
         if (!getPresenter2().prepareSuit(suit)) {
@@ -289,7 +335,8 @@
 
     @Override
     public void onProgressChanged(boolean fromUser, int progress, float progressFloat) {
-        // Only changes flagged fromUser are forwarded, each as it happens.
+        // Only changes flagged fromUser are forwarded, each as it happens; toggleSuggestedAlpha
+        // sets the flag for a tap on the strip.
         if (fromUser) {
             getPresenter2().updateAlpha(progress);
         }
@@ -305,12 +352,14 @@
 
     @Override
     public void getProgressOnActionUp(int progress, float progressFloat) {
-        // The strength is stored once the finger is lifted.
+        // The strength is stored once the finger is lifted, or at once for toggleSuggestedAlpha.
         getPresenter2().refreshSuits();
     }
 
     @Override
     public void getProgressOnActionDown(int progress) {
+        // The user takes over by hand, so the strength remembered from before is out of date.
+        ownAlphaSuit = null;
     }
 
     @Override
